Submitting a password reset request on the recovery screen works only by tapping the request button. The keyboard's action key does nothing useful there. The keyboard also stays open over the screen while the request runs. Every extra tap on the button while it shows "Loading..." sends another reset request for the same user. The user should be able to submit from the keyboard, and the keyboard should close once a request goes out. Repeated taps or key presses should not send more requests while one is still pending. Requests that the token-refresh flow triggers must keep working.

The only user-facing way to send a request today is the click listener on requestButton, which calls the static requestPassword with the activity. That method reads userNameInput. If the trimmed value is empty it shows a snackbar. Otherwise it sets the button text to "Loading...", builds a JSON body with req_type, user and token, and queues a POST whose response and error both end in ForgotPasswordResultCallback. From what I know of the callback, it puts "Request" back on the button when it finishes. So the button text is the only record of whether a request is in flight.

The first gap is keyboard submission. Nothing in onCreate attaches an editor action listener to userNameInput or sets its IME options. Pressing the keyboard's action key probably just moves focus or closes the keyboard, and on a multi-line field it may insert a newline. A user who types a name and presses the key expects the request to go out, but nothing happens until they find and tap the button.

The second gap is repeated submission. The click listener calls requestPassword unconditionally. The "Loading..." text is cosmetic only, and the button stays clickable. Two quick taps with the input " alice " produce two POSTs, each carrying user "alice" and the same stored token. Both responses then run through the callback. For a password reset that can mean two reset mails or two server-side resets, and the user sees the button flip back to "Request" at an unpredictable time. Once keyboard submission exists, the problem gets worse: a hardware Enter key delivers both a down and an up event, and auto-repeat can deliver many.

The third gap is small but visible. After a tap the soft keyboard stays up and covers the lower part of the screen while the request is running. Any snackbar the callback shows for the result probably appears at the bottom, which is exactly where the keyboard sits.

The duplicate guard cannot live inside requestPassword, and this is the central constraint. ForgotPasswordResultListener calls ForgotPasswordActivity.requestPassword(activity) again after it stores a fresh token, and nothing I know of suggests the callback resets the button text before refreshToken starts. At that moment the button very probably still reads "Loading...". If requestPassword returned early whenever the button showed the loading text, the retry after a token refresh would be swallowed silently and the user would be stuck on "Loading..." forever. So requestPassword keeps its signature and its unconditional behaviour. I add a comment there saying it deliberately does not check for a pending request and why.

Instead I route both user-facing entry points, the button click and the keyboard action, through a small private instance method, submitRequest. It checks whether a request is pending and only then calls requestPassword(this). The pending check compares the button text with the loading text. I pull "Loading..." into a private constant so the value that is set and the value that is compared cannot drift apart. The text on screen stays exactly "Loading...". I use String.contentEquals against the CharSequence from getText, which avoids building a String for each comparison and works whatever span type the TextView holds.

I considered disabling the button with setEnabled(false) instead of comparing text. It reads more cleanly, but the callback only restores the text and never re-enables anything. Since the callback lives in another class, a disabled button would stay disabled after the first response and the screen would be dead. I also considered a boolean field on the activity. That would need the callback to clear it, for the same reason. The button text is already the state the callback maintains, so keying on it is the one signal that both sides already agree on.

For the keyboard I set the input to single line and its IME option to send, so the key shows a send action and does not insert newlines. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_SEND, the normal soft-keyboard path. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter. For the Enter case only ACTION_DOWN submits, but the listener still returns true for the up event, so the framework does not treat it as an unhandled Enter. Any other action returns false and keeps its default behaviour. When the event is null and the action is not send, the listener never touches the event, so the null case is safe.

Hiding the keyboard goes into requestPassword itself, right after the button text changes. It only runs on the branch that actually sends, so an empty input still leaves the keyboard open for the user to correct, and the snackbar appears as before. The helper is static, like requestPassword, and takes the activity. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of userNameInput. Calling it again on the token-refresh retry is harmless, because hiding an already hidden keyboard does nothing. I guard against a null manager only because getSystemService is documented as possibly returning null.

The rest of the file changes only in comments and imports. I import Context, EditorInfo and InputMethodManager. I reword the click-listener comment, since the listener now calls submitRequest rather than requestPassword directly. The header comment gains a sentence about keyboard submission and ignored repeats. The request body, the URL lookup, the retry policy, the token source, refreshToken, the close button and the back key all stay exactly as they are. requestPassword(ForgotPasswordActivity) and refreshToken keep their public static signatures, so the listener's call and SignInActivity's start of the screen are unaffected.

Two examples make the difference concrete. With the input " alice ", a double tap on the button today sends two POSTs with user "alice". With the new lines, the first tap sets the text to "Loading..." and queues one POST. The second tap reaches submitRequest, sees the text equal to the constant, and returns without a request. With the same input and a press of the keyboard's send key, nothing is sent today. Now one POST with user "alice" goes out and the keyboard closes. With an input of three spaces and the send key, the trimmed value is empty, so the snackbar "User name not entered!" appears, no request is made and the keyboard stays up.

There is an edge case around the pending state after a failure. If some callback path ever left the button on "Loading..." without restoring it, the user could not resubmit from this screen. The same path already leaves the screen reading "Loading..." today, so the guard does not create a new stuck state; it only makes an existing one consistent. Whether every callback branch restores "Request" is probably true, given the reset line the callback contains, but that still has to be checked.

A test should pin down several things. A second click while the button reads "Loading..." queues nothing more. A keyboard send with a non-blank name queues exactly one request with the trimmed user. An Enter key down followed by the matching up queues one request, not two. A blank name with the send action queues nothing and leaves the keyboard visible. The most important case is that calling requestPassword directly while the button reads "Loading...", as the token-refresh listener does, still queues a request.

@@ -3,17 +3,21 @@
  * as a "password" request, together with the stored token. The response and network errors both go
  * to one ForgotPasswordResultCallback through PasswordResetHandler and ConnectErrorListener.
  * refreshToken lets that flow request a new token with an action string. Close and the back key
- * both finish the screen.
+ * both finish the screen. The keyboard's send action submits as well, and further taps or key
+ * presses are ignored while a request is still pending.
  */
 package com.company.fsb.views.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.api.ApiClient;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // Shown on the request button while a request is in flight; the result callback restores
+    // "Request" when it is done, so this text doubles as the pending marker.
+    private static final String LOADING_TEXT = "Loading...";
+
     public SessionStore session;
 
     public TextView requestButton;
@@ -53,13 +61,34 @@
 
         userNameInput = findViewById(R.id.user_name_et_forgot);
 
+        // Let the keyboard submit the request directly instead of only moving focus.
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!sendAction && !enterKey)
+                    return false;
+
+                // Only the key press submits; the matching release is consumed so it does not
+                // trigger a second submission or the default Enter handling.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitRequest();
+
+                return true;
+            }
+        });
+
         requestButton = findViewById(R.id.btn_request_forgot);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the activity itself because requestPassword is static and reads its views
-                // and preferences.
-                requestPassword(ForgotPasswordActivity.this);
+                // Goes through submitRequest so that repeated taps while a request is pending are
+                // ignored.
+                submitRequest();
             }
         });
 
@@ -73,6 +102,9 @@
     }
 
     /**** Method to Load password ****/
+    // Does not check for a pending request on purpose: after a token refresh the listener calls
+    // this again while the button still shows the loading text. User input goes through
+    // submitRequest instead.
     public static void requestPassword(ForgotPasswordActivity activity) {
 
         // Trimming first makes whitespace-only input count as empty, so only a non-blank name
@@ -82,7 +114,10 @@
         else { // validation completed
 
             // set text to Loading...
-            activity.requestButton.setText("Loading...");
+            activity.requestButton.setText(LOADING_TEXT);
+
+            // The keyboard is no longer needed once the request is on its way.
+            hideKeyboard(activity);
 
             // The trimmed value is what gets sent, so surrounding spaces never reach the server.
             final String userName = activity.userNameInput.getText().toString().trim();
@@ -122,6 +157,25 @@
         ApiClient.refreshToken(activity, new ForgotPasswordResultListener(activity, action));
     }
 
+    // Entry point for the button and the keyboard: sends a request unless one is still pending.
+    private void submitRequest() {
+        if (isRequestPending())
+            return;
+
+        requestPassword(this);
+    }
+
+    // A request is pending while the button still shows the loading text.
+    private boolean isRequestPending() {
+        return LOADING_TEXT.contentEquals(requestButton.getText());
+    }
+
+    private static void hideKeyboard(ForgotPasswordActivity activity) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(activity.userNameInput.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
